The password change form state cannot say that an attempt is under way. Between sending the passwords and getting the outcome, the state looks like an idle form, so the screen has nothing to base a disabled button or a progress sign on, and a second tap looks like a first one. The state should record that an attempt is running, drop the previous attempt's errors when a new one starts, and take the outcome without losing text typed meanwhile. It should count in equality, hashing and the printed text. Existing construction and copy calls must keep working, and copying must not end a running attempt.

The state today carries six things: whether the old password is asked for, the two typed passwords, an error for each of them and a general error. All six describe what the form contains. None describes what the form is doing, and sending a password change takes time. From the moment the passwords go out until an answer arrives, the value observers hold is the same kind of value as before the button was pressed.

That has two consequences. The screen renders the form from this object, which has no field from which to disable the button or show progress. And code that handles a tap cannot tell from the state whether an attempt is already running. Any guard would have to live beside the state, where it could disagree with it. Since updates go through compareAndSet on this object, the natural home for the fact is the object itself.

I add a public boolean field, submitting, because the other fields are public and final and are read directly. The alternative of inferring it from existing fields does not work: a form with text and no errors is equally an idle form that has just been filled in and a form whose request is running. An enum of phases would also be possible, but only two conditions matter to the form, since success and failure are already expressed by the errors being null or not.

The six-argument constructor has to stay, with its meaning unchanged. The view model builds its initial state with it, and the task that performs the change writes its result with it. I make it delegate to a private seven-argument constructor with submitting set to false. That is right for both uses: a fresh form is idle, and a state written with the outcome's errors is one whose attempt is over. Keeping the wider constructor private means that the flag is raised in only one way.

That way is startSubmitting. It keeps requireOldPassword and both passwords, sets the three errors to null and sets submitting to true. Clearing the errors belongs to the same step, because they describe the previous attempt, and leaving them up beside a progress sign would read as if the new one had already failed. Doing both in one new instance also means observers never see a half-changed state.

If the state is already submitting, startSubmitting returns the same instance. I considered throwing, but a double tap is ordinary user behaviour and not a programming error. The cost is that the return value alone does not tell a caller whether it won, and a compareAndSet from a value to itself would probably succeed. The method's comment therefore says to read submitting first. In an update loop that means checking the value just read, giving up if it is submitting, and otherwise trying to swap in the started state.

The counterpart, finishSubmitting, takes the three errors and returns a state with submitting false. It uses the passwords of the instance it is called on. This matters because the present completion code writes back the passwords of the form it read, probably before the request went out, so anything typed in between can be overwritten. Called on the latest state inside an update loop, finishSubmitting keeps that text. All three error parameters are ErrorText, matching the fields, and nulls simply mean the attempt left nothing to show.

The mask-based copy needs a decision too. I could give the flag a bit of its own, but that would need another parameter and would break each existing call. Worse, masks in use today would not have the new bit set, so under the rule that an unset bit takes the argument, they would overwrite the flag. Instead copy always carries state.submitting over. The comment above it says so, and the example for mask 0x3D no longer speaks of five other fields, since there are now six.

A concrete case shows why this matters. The handler for typing in the old password field calls copy with mask 57, which is bits 1, 8, 0x10 and 0x20. Take a state with requireOldPassword true, old password "abc", new password "def" and no errors, and suppose the user types "abcd". Today the result has "abcd" and "def", and nothing says whether a request is running. With the new lines, if startSubmitting was called on that state first, the same copy gives "abcd" and "def" with submitting still true. If copy went through the six-argument constructor, one keystroke would make the form look idle in the middle of a request.

Equality has to include the flag, and not only for tidiness. Take that same state with no errors. Starting an attempt changes nothing in it but submitting. If equals ignored the flag, the idle and the started state would be equal, and a state flow that skips equal values would never tell the screen. With the comparison in place they differ. The hash must follow: the general error's contribution is now multiplied by 31 like the earlier ones, and 1231 or 1237 is added for the flag, the same two values already used for a boolean. With a null general error, the method returns result2 today; it will return result2 times 31 plus 1237 when idle and plus 1231 when submitting. The numbers change for every state, which is harmless as long as nobody stores them.

The printed text gains submitting at the end, after generalError, so the existing part keeps its order and wording. Anything comparing the whole string would notice, which I think is unlikely but worth checking.

Tests should pin down that the six-argument constructor yields submitting false, that startSubmitting on a state with all three errors clears them and keeps both passwords, and that calling it twice returns the same instance. They should also check that copy keeps the flag with mask 0 as well as with 57, that finishSubmitting after a copy holds the newer text along with the given errors, and that two states differing only in submitting are unequal. The screen and the submitting code still have to start using the flag; until they do, every state they build stays idle and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable form state of a password change: whether the old password is asked for, the
- * two typed passwords, and an optional error text for each field plus a general one. Changes are
- * made by building a new instance through copy. equals and hashCode cover every field, so
- * observers can tell whether an update changed anything.
+ * two typed passwords, an optional error text for each field plus a general one, and whether an
+ * attempt is under way. Changes are made by building a new instance: through copy for the form
+ * fields, through startSubmitting and finishSubmitting for an attempt. equals and hashCode cover
+ * every field, so observers can tell whether an update changed anything.
  */
 package account.password;
 
@@ -24,23 +25,63 @@
     public final String newPassword;
     public final ErrorText newPasswordError;
     public final ErrorText generalError;
+    /**
+     * True from the moment the typed passwords are sent until the outcome is recorded; the screen
+     * can use it to show progress and to refuse a second attempt.
+     */
+    public final boolean submitting;
 
+    /**
+     * Builds a state with no attempt under way, either a fresh form or one showing an outcome.
+     */
     public ChangePasswordUiState(boolean requireOldPassword, String oldPassword, ErrorText oldPasswordError,
             String newPassword, ErrorText newPasswordError, ErrorText generalError) {
+        this(requireOldPassword, oldPassword, oldPasswordError, newPassword, newPasswordError, generalError, false);
+    }
+
+    // Private so that submitting can only be raised through startSubmitting
+    private ChangePasswordUiState(boolean requireOldPassword, String oldPassword, ErrorText oldPasswordError,
+            String newPassword, ErrorText newPasswordError, ErrorText generalError, boolean submitting) {
         this.requireOldPassword = requireOldPassword;
         this.oldPassword = oldPassword;
         this.oldPasswordError = oldPasswordError;
         this.newPassword = newPassword;
         this.newPasswordError = newPasswordError;
         this.generalError = generalError;
+        this.submitting = submitting;
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the given value
+    /**
+     * Returns the state for an attempt that is about to be sent: the typed passwords stay, the
+     * errors of the previous attempt go, and submitting is set. A state that is already submitting
+     * is returned as it is, so callers must read submitting first to learn whether the attempt is
+     * theirs to send.
+     */
+    public ChangePasswordUiState startSubmitting() {
+        if (submitting) {
+            return this;
+        }
+        return new ChangePasswordUiState(requireOldPassword, oldPassword, null, newPassword, null, null, true);
+    }
+
+    /**
+     * Returns the state after an attempt has ended, with the errors it produced, each null if there
+     * is none. The passwords are those of this state, so calling it on the latest state keeps text
+     * typed while the attempt was running.
+     */
+    public ChangePasswordUiState finishSubmitting(ErrorText oldPasswordError, ErrorText newPasswordError,
+            ErrorText generalError) {
+        return new ChangePasswordUiState(requireOldPassword, oldPassword, oldPasswordError, newPassword,
+                newPasswordError, generalError, false);
+    }
+
+    // Each set bit of mask keeps the matching field of state instead of the given value; submitting
+    // has no bit and is always kept, so typing during an attempt does not end it
     public static ChangePasswordUiState copy(ChangePasswordUiState state, boolean requireOldPassword,
             String oldPassword, PlainError oldPasswordError, String newPassword, ErrorText newPasswordError,
             ErrorText generalError, int mask) {
         // Example: mask 0x3D sets bits 1, 4, 8, 0x10 and 0x20, so only oldPassword comes from the
-        // argument and the other five fields are kept from state; mask 0 takes every argument.
+        // argument and every other field is kept from state; mask 0 takes every argument.
         boolean newRequireOldPassword = (mask & 1) != 0 ? state.requireOldPassword : requireOldPassword;
         String newOldPassword = (mask & 2) != 0 ? state.oldPassword : oldPassword;
         // The oldPasswordError parameter is typed PlainError, so this slot can only be given a
@@ -50,7 +91,7 @@
         ErrorText newNewPasswordError = (mask & 0x10) != 0 ? state.newPasswordError : newPasswordError;
         ErrorText newGeneralError = (mask & 0x20) != 0 ? state.generalError : generalError;
         return new ChangePasswordUiState(newRequireOldPassword, newOldPassword, newOldPasswordError, newNewPassword,
-                newNewPasswordError, newGeneralError);
+                newNewPasswordError, newGeneralError, state.submitting);
     }
 
     @Override
@@ -78,6 +119,9 @@
         if (!Objects.equals(newPasswordError, other.newPasswordError)) {
             return false;
         }
+        if (submitting != other.submitting) {
+            return false;
+        }
         if (!Objects.equals(generalError, other.generalError)) {
             return false;
         }
@@ -96,13 +140,14 @@
         ErrorText newPasswordError = this.newPasswordError;
         int result2 = (result1 + (newPasswordError == null ? 0 : newPasswordError.hashCode())) * 31;
         ErrorText generalError = this.generalError;
-        return result2 + (generalError != null ? generalError.hashCode() : 0);
+        int result3 = (result2 + (generalError == null ? 0 : generalError.hashCode())) * 31;
+        return result3 + (submitting ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return "ChangePasswordUiState(requireOldPassword=" + requireOldPassword + ", oldPassword=" + oldPassword
                 + ", oldPasswordError=" + oldPasswordError + ", newPassword=" + newPassword + ", newPasswordError="
-                + newPasswordError + ", generalError=" + generalError + ")";
+                + newPasswordError + ", generalError=" + generalError + ", submitting=" + submitting + ")";
     }
 }
